The plain-text measurement reports only line up when every dimension has four or five characters. Each cell gets one of two fixed paddings depending on whether its formatted value is exactly four characters long, so rows with values such as "12.50" sit one place left of rows with "1.50". Millimetre doors like "2100.00" next to "850.00" drift further apart. Shared reports become ragged and hard to read. Every row of all four reports should start each column at the same position, whatever the number of digits. Rows whose values are all four characters long should print exactly as they do now.

Every row in the four reports is built the same way. The builder formats each dimension with `%.2f` under `Locale.ENGLISH`, then asks `isNotFourCharacters` which of two space strings to append. In the area and sheet reports the length cell gets six spaces after a four-character value and four after anything else. The width cell gets five or three. The log report uses eight or six for length and eleven or nine for perimeter. The plank report uses five or three for width and thickness, and six or four for length.

The weakness is that padding depends on a yes-or-no test and not on the actual length of the text. Two values of different lengths that both fail the four-character test get the same padding, so their cells have different total widths. The rule does not even line up four- and five-character values. In the area report "1.50" plus six spaces takes ten characters, while "12.50" plus four takes nine.

Here is a concrete imperial area row: length 1.50, width 2.00, quantity 3. It prints "1.50" and six spaces, then "2.00" and five spaces, so the quantity starts at offset 19. A second row with 12.50 and 24.00 prints "12.50" and four spaces, then "24.00" and three, so its quantity starts at offset 17. In millimetres the problem is worse, because nearly every value has six or seven characters. Take "1200.00" by "900.00". That gives 11 plus 9 characters and puts the quantity at offset 20. The next row, "850.00" by "600.00", gives 10 plus 9 and puts it at 19. Not every kind of row agrees.

I want one small helper that formats a value and pads it to a fixed column width. Every row-building block in the four reports then becomes two or three calls to it, one per dimension. The column widths I pick are exactly what a four-character value takes today. Area and sheet length get ten and width gets nine. Log length gets twelve and perimeter fifteen. Plank width and thickness get nine each and plank length gets ten. Rows made of four-character values therefore print character for character as before. Those are the common imperial case, such as "1.50" inches or "8.00" feet. Every other row moves into line with them.

With the new helper, the "1.50 / 2.00" row is unchanged: six spaces, then five, quantity at 19. The "12.50 / 24.00" row gets five and four spaces and its quantity also starts at 19. The millimetre rows line up too. "1200.00" gets three spaces to fill ten, "900.00" gets three to fill nine, "850.00" gets four and "600.00" three, and all of them put the quantity at offset 19.

Another fix the code seems to suggest is to widen the test and add more branches, such as five characters, six characters and so on. That multiplies the if/else pairs already copied nine times across the class and still breaks on the next length nobody listed. Padding to `width - length` handles every length with one rule. I also considered padding with a `%-10.2f`-style format. But a value as wide as its column would then touch the next cell with no space at all, and I want a guaranteed gap.

That gap is the one new edge case. When a value fills or overflows its column, the helper still appends a minimum of two spaces, using `Math.max(width - length, 2)`. "12345.00" in a nine-wide plank width column therefore prints with two spaces after it. Today it gets three. Such values are already out of line with every other row, so the report loses nothing it had. Negative values such as "-1.50" are five characters and are simply padded like any other five-character value.

Formatting now lives only in the helper. The `Locale.ENGLISH` remark moves into its comment: the dot separator still fixes the length of the text on every device, and the padding sum depends on that. The helper measures length through the existing `textLength`, so I keep that method and correct its comment to name its new user. `isNotFourCharacters` has no callers left and its comment would be false, so the helper takes its place at the end of the class.

The comments inside the methods also need attention. The area report explains the four-character rule with "1.50" and "12.50", and the log report says "3.25" is followed by eight spaces and "12.25" by six. Both become false, so I replace them with a note on the column widths. The plank comment about printing width before thickness stays true, and I keep it above the three calls, in the same order as today. Only the dimension cells change. Headers, unit lines, quantities, group subtotals, summary blocks and the order of everything stay as they are.

The headers and unit lines are left alone on purpose. They were never pixel-aligned to the data, and they carry labels that users recognise. The task is about the rows agreeing with each other, and changing the header text could surprise anyone who scans reports for those labels.

No caller needs to change. Every public method keeps its name, parameters and return type. The fragments that share or display the text get the same summary and the same grouping, and differ only in the spacing of rows with values other than four characters. `RecordDetailFragment`, `RecordsListFragment` and the entry screens pass the same arguments as before.

The existing sheet report test probably compares generated text. If its sample entries use five-character dimensions, its expected strings will need one more space after each such cell. That still has to be checked. I would add cases that build a report with rows of four, five, six and seven characters. They should assert that the quantity starts at the same offset on every row, and that a row of four-character values matches the present output exactly. A further case should cover a value wider than its column and confirm it is followed by two spaces.

The subtotals and grand totals are untouched. They still come from `DecimalUtils.round` and the `cft` and `cmt` arguments, so the change is confined to the spacing of the dimension cells.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Plain length wrapper used by isNotFourCharacters.
+     * Plain length wrapper used by appendCell.
      */
     private int textLength(@NotNull String text) {
         return text.length();
@@ -128,34 +128,11 @@
                 double area1 = item.getSqft();
                 double area2 = item.getSqmt();
 
-                // Locale.ENGLISH forces a dot as the decimal separator on any device, so 1.5
-                // always formats as "1.50", four characters, and the padding check behaves the
-                // same everywhere.
-                String format = String.format(Locale.ENGLISH, "%.2f", length);
-
-                // A four-character value gets two more spaces than any other length. "1.50" is
-                // followed by six spaces and takes ten characters, while "12.50" is followed by
-                // four.
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("    ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("      ");
-                }
-
-                // Same rule for width: "2.00" gets five spaces, "24.00" three.
-                format = String.format(Locale.ENGLISH, "%.2f", width);
-
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("   ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("     ");
-                }
+                // Length fills a ten-character column and width a nine-character one, so "1.50"
+                // is followed by six spaces, "12.50" by five and "1200.00" by three, and every
+                // quantity starts at the same place.
+                appendCell(builder, length, 10);
+                appendCell(builder, width, 9);
 
                 builder.append(nos1);
                 builder.append("\n");
@@ -286,29 +263,10 @@
                 double cuft = item.getCuft();
                 double cumt = item.getCumt();
 
-                // The length column uses wider padding here: "3.25" is followed by eight spaces,
-                // "12.25" by six.
-                String format = String.format(Locale.ENGLISH, "%.2f", length);
-
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("      ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("        ");
-                }
-
-                format = String.format(Locale.ENGLISH, "%.2f", perimeter);
-
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("         ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("           ");
-                }
+                // The log columns are wider: twelve characters for length, so "3.25" is followed
+                // by eight spaces and "12.25" by seven, and fifteen for perimeter.
+                appendCell(builder, length, 12);
+                appendCell(builder, perimeter, 15);
 
                 builder.append(nos1);
                 builder.append("\n");
@@ -431,27 +389,8 @@
                 double area1 = item.getSqft();
                 double area2 = item.getSqmt();
 
-                String format = String.format(Locale.ENGLISH, "%.2f", length);
-
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("    ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("      ");
-                }
-
-                format = String.format(Locale.ENGLISH, "%.2f", width);
-
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("   ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("     ");
-                }
+                appendCell(builder, length, 10);
+                appendCell(builder, width, 9);
 
                 builder.append(nos1);
                 builder.append("\n");
@@ -576,38 +515,9 @@
 
                 // Width is printed first and thickness second, matching the header order even
                 // though thickness is read first above.
-                String format = String.format(Locale.ENGLISH, "%.2f", width);
-
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("   ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("     ");
-                }
-
-                format = String.format(Locale.ENGLISH, "%.2f", thick);
-
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("   ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("     ");
-                }
-
-                format = String.format(Locale.ENGLISH, "%.2f", length);
-
-                if (isNotFourCharacters(format)) {
-                    builder.append(format);
-                    builder.append("    ");
-                }
-                else {
-                    builder.append(format);
-                    builder.append("      ");
-                }
+                appendCell(builder, width, 9);
+                appendCell(builder, thick, 9);
+                appendCell(builder, length, 10);
 
                 builder.append(nos1);
                 builder.append("\n");
@@ -664,11 +574,18 @@
         return result + builder;
     }
 
-    // Four-character values such as "1.50" get two extra spaces so the columns line up.
-    private boolean isNotFourCharacters(String text) {
-        // Any length other than four takes the shorter padding, so "12.50", "100.00" and "-1.50"
-        // all count as not four characters.
-        return textLength(text) != 4;
+    // Appends a value with two decimals and pads it with spaces to the given column width, so
+    // every row of a report lines up whatever the number of digits. Locale.ENGLISH forces a dot as
+    // the decimal separator on any device, so the text length is the same everywhere. A value
+    // that fills or overflows its column is still followed by two spaces so it never runs into the
+    // next cell.
+    private void appendCell(@NotNull StringBuilder builder, double value, int width) {
+        String format = String.format(Locale.ENGLISH, "%.2f", value);
+        builder.append(format);
+
+        int spaces = Math.max(width - textLength(format), 2);
+        for (int i = 0; i < spaces; i++)
+            builder.append(' ');
     }
 
 }
